Tagging a session with module, action and client id is a one-way step today. Once a connection has been tagged, nothing in the JDBC helper class takes the tags off again, and blank values are rejected, so callers cannot clear them through the existing call either. A connection that is kept and reused can carry the old tags into unrelated work, which database-side tracing then attributes to the wrong module. Please let callers remove all three tags from a connection, with the same best-effort handling of database failures. Existing tagging must behave as it does now.

The tagging method writes the same information by two routes. It fills a Properties object with the OCSID.MODULE, OCSID.ACTION and OCSID.CLIENTID keys and hands that to the connection, and it then binds module and action into a prepared call, which a comment there calls SET_MODULE. Both leave state on the session, and nothing in the method hints at how long that state lasts or how it is meant to go away.

The need comes from connections outliving the work they were tagged for. The events repository tags its connection before reading event details, and that connection probably comes from a pool. If it does, closing it hands the session back with its tags on, and the next borrower that does not tag for itself runs under the old labels. Since the tags exist so that tracing can attribute work, a stale tag does more harm than no tag: it points at the wrong place.

A caller cannot get round this with the current method. Passing empty strings fails validation, which the comment at the top of the method describes as escaping to the caller. Relaxing that validation would be the smallest change, but it would turn a mistake that is caught today into a silent wipe of the tags. I prefer a separate public method, clearClientInfo, that takes only the connection. The intent is then plain at the call site and the checks on setClientInfo stay as strict as they are.

The database work has to be shared, because clearing only one of the two routes leaves the session half tagged. I move the part of setClientInfo from its outer try onwards into a private method, applyClientInfo, and have both public methods call it. The ordering is thereby kept in one place: client info first, a client-info failure caught on its own, then the SET_MODULE call regardless. Writing a second copy of the callable statement handling for the clearing case would be easy, but the two copies could drift apart.

Properties does not accept null values, so the existing put calls cannot simply be fed nulls; they would throw a NullPointerException, which the broad catch would log, and nothing would be cleared. For the clearing case I therefore call setClientInfo on the connection once per name with a null value, which the JDBC contract defines as clearing that property. The same contract says an empty Properties object clears everything, but that would also drop client info that some other code placed on the connection. Only the three names this class writes should go. Since those names are now needed in two branches, they become private constants with exactly the same text.

Take a call with module " events ", action "detail" and client id "ui". Today the trimmed values go into the three properties, and "events" and "detail" are bound to the prepared call. Under the new lines the same trimmed values reach applyClientInfo, the module is not null, so the same Properties object is built and passed on, and the same two strings are bound. The only difference is that the object is filled inside the inner try, which catches just SQLClientInfoException, so any other exception still reaches the outer catch as before.

Now take clearing on that same connection. Today there is no call for it, and the session keeps "events", "detail" and "ui". With the new method all three arguments are null, so the three properties are each set to null and the prepared call receives null for both parameters, which clears module and action on the database side as well. On a connection that was never tagged the same calls simply clear what is already empty.

Failures deserve a moment. If the driver rejects the first null property, the other two are not attempted, because all three sit in one inner try; a driver that refuses one of these names probably refuses them all, so I accept that. The SET_MODULE step still runs afterwards. A null connection is rejected up front with the same message that tagging uses. The log text in the broad catch still speaks of setting and will show null values for a clear; I leave the text alone and only widen the comment above it.

Two other comments need care. The one at the top of setClientInfo speaks of the try below, which now lives in the shared method, so it has to name that method instead. The description of setClientInfo should also say that tags persist until they are replaced or cleared, since that is the fact a caller needs in order to know that cleaning up is worthwhile.

A test with a mocked connection should pin down that clearing sends null for exactly the three names and binds null twice, that a SQLClientInfoException during clearing neither escapes nor prevents the prepared call, and that a null connection is rejected. It should also confirm that ordinary tagging still passes a single Properties object with the trimmed values. Calling the new method before a connection is released is a decision for each caller, and I leave the existing callers as they are.

@@ -36,6 +36,11 @@
 
     public final static String ORACLE_JDBC_THIN_DRIVER_URL_PREFIX = "jdbc:oracle:thin:@";
 
+    // Client info property names used to tag a session
+    private final static String CLIENT_INFO_MODULE = "OCSID.MODULE";
+    private final static String CLIENT_INFO_ACTION = "OCSID.ACTION";
+    private final static String CLIENT_INFO_CLIENTID = "OCSID.CLIENTID";
+
     /**
      * Close the given JDBC ResultSet.  Used internally in this package for cleanup purposes.
      *
@@ -297,12 +302,13 @@
 
     /**
      * Tags the session with module, action and client id so database-side tracing can attribute
-     * work; failures are logged, never thrown.
+     * work; failures are logged, never thrown. The tags stay on the session until they are
+     * replaced or clearClientInfo is called.
      */
     public static void setClientInfo(String module, String action, String clientId, Connection con)
     {
-        // The arguments are validated before the try below, so bad input escapes as a validation
-        // error while database failures are only logged.
+        // The arguments are validated before applyClientInfo runs, so bad input escapes as a
+        // validation error while database failures are only logged.
         Validate.notNull(con, "connection cannot be null");
         Validate.notEmpty(module, "module cannot be empty");
         Validate.notEmpty(action, "action cannot be empty");
@@ -316,18 +322,48 @@
         
         log.debug("Setting module={} action={} clientId={}", module, action, clientId);  
 
+        applyClientInfo(module, action, clientId, con);
+    }
+
+    /**
+     * Clears the module, action and client id set by setClientInfo, so a connection that is reused
+     * does not carry them into unrelated work; failures are logged, never thrown.
+     * @param con The JDBC Connection to clear the tags on
+     */
+    public static void clearClientInfo(Connection con)
+    {
+        Validate.notNull(con, "connection cannot be null");
+
+        applyClientInfo(null, null, null, con);
+    }
+
+    /**
+     * Applies the tags to the session. The three values are either all given or, to clear the
+     * tags, all null.
+     */
+    private static void applyClientInfo(String module, String action, String clientId, Connection con)
+    {
         try
         {
-            Properties props = new Properties();
-            props.put("OCSID.MODULE", module);
-            props.put("OCSID.ACTION", action);
-            props.put("OCSID.CLIENTID", clientId);
-
             try
             {
                 // A client-info failure is logged and processing continues, so the SET_MODULE call
                 // below still runs.
-                con.setClientInfo(props);
+                if (module == null)
+                {
+                    // A null value clears the named property and leaves other client info alone.
+                    con.setClientInfo(CLIENT_INFO_MODULE, null);
+                    con.setClientInfo(CLIENT_INFO_ACTION, null);
+                    con.setClientInfo(CLIENT_INFO_CLIENTID, null);
+                }
+                else
+                {
+                    Properties props = new Properties();
+                    props.put(CLIENT_INFO_MODULE, module);
+                    props.put(CLIENT_INFO_ACTION, action);
+                    props.put(CLIENT_INFO_CLIENTID, clientId);
+                    con.setClientInfo(props);
+                }
             }
             catch (SQLClientInfoException scie)
             {
@@ -342,7 +378,7 @@
                 try
                 {
                     // Set the module and action for better tracking.  This is done regardless of
-                    // the ability to setClientInfo
+                    // the ability to setClientInfo.  Null values clear both.
                     callableStatement = con.prepareCall(querySetModuleAction);
                     callableStatement.setString(1, module);
                     callableStatement.setString(2, action);
@@ -363,7 +399,7 @@
         catch (Exception e)
         {
             // This is a best effort attempt just so there is tracking via module and action.  This will not 
-            // need to be failed if we cannot set this information
+            // need to be failed if we cannot set or clear this information
             log.error("Exception when setting module={} action={} clientId={} errMsg={}", module, action, clientId, e.getMessage());
         }
     }
